When a factory reset finishes, the code that ends the dialog exists twice, once for success and once for failure. The two copies match except for the toast text and the move to the connections screen, so any change to how the dialog closes has to be made twice and could drift. Keep that closing sequence in one place, with no change in what the user sees.

The click handler for the yes button launches on `Dispatchers.IO`, calls `resetFactory()` and branches on the `ResetFactoryResult`. Each branch then does its own `withContext(Dispatchers.Main)`, hides `binding.progressBar`, shows a toast and calls `dialog?.dismiss()`. Only two things depend on the outcome: the text of the toast, and the call to `moveToConnectionsScreen()` on success. Everything else is duplicated, and it sits several levels deep inside a listener inside `onCreateDialog`, which makes the real difference between the branches hard to spot.

I want the handler to say only what it does with threads: run the command on IO, then report the result on Main. The reporting goes into a private function, `showResetResult`, which takes the `ResetFactoryResult`. It hides the progress bar first, uses a `when` for the part that differs, and dismisses the dialog last. The function itself is not suspending, so the dispatcher switch stays in the handler, where the coroutine is launched. Because the result is passed as a parameter, the smart cast to `ResetFactoryResult.Failure` still works and `operationResult.failure` can be read as before.

I considered going further and computing a single message so that there is only one `Toast.makeText` call. The success branch passes the resource id `R.string.reset_factory_success`, while the failure branch passes text, so these are two different overloads. Unifying them would mean resolving the resource to a string first, which adds a step just to save one line. Two toast calls inside the `when` are clearer. I also leave `activity` as the toast context in both, so the lookup behaves as it does today.

Order is the point that needs care. On success, `moveToConnectionsScreen()` is called before the dismiss, and it starts from `requireActivity()`, so the fragment should still be attached when it runs. Keeping the dismiss as the final statement of `showResetResult`, after the `when`, preserves that order, and I note the reason in a comment there. For `ResetFactoryResult.Success`, the present code hides the bar, shows the success toast, moves to the connections screen and dismisses; the new code performs the same four steps in the same order. For a `ResetFactoryResult.Failure` whose `failure` is "timeout", both versions hide the bar, show "timeout" in a long toast and dismiss, without any navigation.

Nothing changes for callers: `ALStatusAdapter` creates the fragment with no arguments, and that still works, since the new function is private and the constructor is untouched. A test should pin down that a failure hides the progress bar, closes the dialog and does not open the connections screen, and that a success does open it. Both outcomes should be checked, because they now share the code that hides the bar and closes the dialog, and a mistake there would affect both.

@@ -50,24 +50,9 @@
 			// The fragment's lifecycleScope cancels this coroutine if the fragment is destroyed
 			// before the command returns.
 			lifecycleScope.launch(Dispatchers.IO) {
-				when (val operationResult = resetFactory()) {
-					is ResetFactoryResult.Success -> {
-						// Handle the success case
-						withContext(Dispatchers.Main) {
-							binding.progressBar.visibility = View.GONE
-							Toast.makeText(activity, R.string.reset_factory_success, Toast.LENGTH_LONG).show()
-							moveToConnectionsScreen()
-							dialog?.dismiss()
-						}
-					}
-					is ResetFactoryResult.Failure -> {
-						// Handle the failure, operationResult.failure contains the error details
-						withContext(Dispatchers.Main) {
-							binding.progressBar.visibility = View.GONE
-							Toast.makeText(activity, operationResult.failure, Toast.LENGTH_LONG).show()
-							dialog?.dismiss()
-						}
-					}
+				val operationResult = resetFactory()
+				withContext(Dispatchers.Main) {
+					showResetResult(operationResult)
 				}
 			}
 		}
@@ -75,6 +60,22 @@
 			dialog?.dismiss()
 		}
 		return materialAlertDialogBuilder.create()
+	}
+	
+	private fun showResetResult(operationResult: ResetFactoryResult){
+		binding.progressBar.visibility = View.GONE
+		when (operationResult) {
+			is ResetFactoryResult.Success -> {
+				Toast.makeText(activity, R.string.reset_factory_success, Toast.LENGTH_LONG).show()
+				moveToConnectionsScreen()
+			}
+			is ResetFactoryResult.Failure -> {
+				// operationResult.failure contains the error details
+				Toast.makeText(activity, operationResult.failure, Toast.LENGTH_LONG).show()
+			}
+		}
+		// Dismissed last, since moveToConnectionsScreen needs the fragment to be attached.
+		dialog?.dismiss()
 	}
 	
 	private fun moveToConnectionsScreen(){
